When Baidu location keeps failing, the activity gives up after exactly five callbacks. It then stores a hard-coded position in Tokyo as the user's location, flagged as not real. Neither the attempt limit nor the fallback position can be changed. An app whose users are mostly elsewhere cannot pick a more sensible default, and it cannot opt out of storing a made-up position.

Subclasses should be able to choose how many Baidu callbacks to allow before giving up. They should also be able to choose which fallback position is stored, or have none stored at all. Existing screens that change nothing must behave exactly as they do today.

The Baidu listener increments `positionCount` on every callback before it looks at the result. On a network-type fix it stores the address and ends the attempt. The condition guarding that end is `isBDMapFirstLoactionSuccess || positionCount == 5`, and the flag is always true at that point, so the count part never matters there. On any other result, the else branch checks `positionCount == 5`. When it matches, it sets `LOCATION_STATUS` to `STATUS_ERROR` and calls `GoogleMapUtil.setRaltaVanValues` with null country, province, city and district. The coordinates are the literals "35.690833" and "139.700278", with the flag false. The literal 5 appears twice and the coordinates once, and nothing lets a subclass influence any of them.

The activity is abstract, and subclasses already customise it through `networkAndLocationFinish`. The natural way to make the policy adjustable is therefore more protected hooks with defaults that reproduce today's values. I considered a static setter or a static mutable field, similar to `LOCATION_STATUS`. I rejected that because such a value would leak between screens and outlive them, which is exactly the awkwardness the shared static status already has. An overridable method keeps the choice per subclass. It also needs no configuration call at the right moment in the lifecycle.

I will add three public constants next to the status constants: the default attempt count of 5 and the two default coordinate strings. The values then have names, the Javadoc can refer to them, and a subclass that only wants to tweak one setting can reuse the others. I will add three protected methods: `getBaiduMaxAttempts`, `getFallbackLatitude` and `getFallbackLongitude`. Each returns its constant by default. The coordinates stay strings because `setRaltaVanValues` already takes them as strings, and the stored format must not change.

A nonsensical override is one edge case. If a subclass returns 0 or a negative number, a `positionCount == n` test would never match. A failing Baidu session would then never write a fallback at all. So the listener reads the limit through a private helper that clamps it with `Math.max(1, …)`. A value of 1 means the first unusable callback already triggers the fallback. The listener reads the limit once per callback into a local, so the same value is used in both branches.

I keep the comparisons as equality, not `>=`. The counter is reset only on success or in `location()` during a first location, so after the limit it keeps climbing. With equality the fallback is written exactly once per counting run, as it is today. With `>=` every later failing callback would overwrite the stored values again. That would be a behavioural change nobody asked for.

Opting out of the fallback is the second edge case. If either fallback method returns null, the else branch still sets `STATUS_ERROR`, which is the honest status after the limit. It just skips `setRaltaVanValues`, so whatever the location utilities hold stays in place. The branch never calls `callbackUI`, and that remains so: this task is about the policy values, not about when the UI is told.

Take an example. The network area is 5 and Baidu returns a non-network result on every callback. Today the fifth callback sets the status to error and stores 35.690833 / 139.700278 with the flag false. Under the new lines, a subclass that overrides nothing gets the same result on the fifth callback, because the defaults are 5 and those two strings. Now take a subclass that returns 3 attempts and null for the latitude. On its third failing callback the status becomes `STATUS_ERROR` and nothing is stored. On the fourth and later ones nothing happens, because 4 is not equal to 3.

The comments that mention the number need to follow suit. The Javadoc on `positionCount` speaks of "the fifth callback". The listener comment says failed callbacks count "toward the limit of 5". The else-branch comment describes "a fixed default position". The Chinese comment says five failures default to Tokyo. Each becomes a statement about the configurable limit and fallback position, and each mentions the option to store nothing. The success-branch condition also switches from 5 to the resolved limit. This keeps the two branches consistent, even though the success branch does not depend on it.

Callers elsewhere only use `ACTION_LOCATION_SUCCESS`. One service builds an intent with it, and a push test counts broadcasts carrying that action. Neither the constant nor the broadcast handling is touched, so both still compile and behave as before. The new members are additions, and existing subclasses need no change.

A test should pin down a few cases. A subclass with default hooks must store the two default coordinates, with the flag false, exactly on the fifth failing callback and not on the sixth. A limit of 0 must behave like 1. A null fallback must leave the stored location untouched while the status still becomes `STATUS_ERROR`. A network-type fix must still end the attempt on the first such callback, whatever the limit is.

@@ -41,6 +41,21 @@
     public static final int STATUS_LOCATIONING = 2;
 
     /**
+     * 百度定位默认最大回调次数
+     */
+    public static final int DEFAULT_BAIDU_MAX_ATTEMPTS = 5;
+
+    /**
+     * 百度定位全部失败时默认纬度(日本东京)
+     */
+    public static final String DEFAULT_FALLBACK_LATITUDE = "35.690833";
+
+    /**
+     * 百度定位全部失败时默认经度(日本东京)
+     */
+    public static final String DEFAULT_FALLBACK_LONGITUDE = "139.700278";
+
+    /**
      * 发送重新定位广播
      */
     public static final String ACTION_RELOCATION = NetworkAndLocationActivity.class.getSimpleName() + "_relocation";
@@ -62,8 +77,8 @@
     private LocationClient locationClient;
 
     /**
-     * Counts Baidu callbacks since the last reset. The fifth callback ends the attempt even
-     * without a usable result.
+     * Counts Baidu callbacks since the last reset. The callback that reaches
+     * {@link #getBaiduMaxAttempts()} ends the attempt even without a usable result.
      */
     private int positionCount = 0;
 
@@ -277,8 +292,9 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
 
-            // Counted before the type check, so failed callbacks also count toward the limit of 5.
+            // Counted before the type check, so failed callbacks also count toward the attempt limit.
             positionCount++;
+            final int maxAttempts = resolveBaiduMaxAttempts();
             if (bdLocation != null && bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
                 // 此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
 
@@ -301,7 +317,7 @@
 
                 // Unregistering stops further Baidu callbacks from updating the stored location or
                 // the status.
-                if (isBDMapFirstLoactionSuccess || positionCount == 5) {
+                if (isBDMapFirstLoactionSuccess || positionCount == maxAttempts) {
                     // 已经获取了位置
                     locationClient.unRegisterLocationListener(dbLocationListener);
                     isBDMapFirstLoactionSuccess = false;
@@ -312,22 +328,52 @@
                 }
 
             } else {
-                // After 5 callbacks without a network fix, a fixed default position is stored,
-                // flagged false, and the status is set to error.
-                if (positionCount == 5) {
-                    /*5次定位都失败默认定位日本东京*/
+                // After maxAttempts callbacks without a network fix, the fallback position is
+                // stored, flagged false, and the status is set to error. Without a fallback
+                // position nothing is stored.
+                if (positionCount == maxAttempts) {
+                    /*多次定位都失败时使用默认位置*/
                     LOCATION_STATUS = STATUS_ERROR;
-                    GoogleMapUtil.setRaltaVanValues(NetworkAndLocationActivity.this, null, null,
-                            null, null,
-                            "35.690833",
-                            "139.700278",
-                            false);
+                    final String latitude = getFallbackLatitude();
+                    final String longitude = getFallbackLongitude();
+                    if (latitude != null && longitude != null) {
+                        GoogleMapUtil.setRaltaVanValues(NetworkAndLocationActivity.this, null, null,
+                                null, null,
+                                latitude,
+                                longitude,
+                                false);
+                    }
                 }
             }
         }
     };
 
 
+    /**
+     * 百度定位最大回调次数, 子类可重写. 小于1时按1处理
+     */
+    protected int getBaiduMaxAttempts() {
+        return DEFAULT_BAIDU_MAX_ATTEMPTS;
+    }
+
+    /**
+     * 百度定位全部失败时存储的纬度, 返回null则不存储默认位置
+     */
+    protected String getFallbackLatitude() {
+        return DEFAULT_FALLBACK_LATITUDE;
+    }
+
+    /**
+     * 百度定位全部失败时存储的经度, 返回null则不存储默认位置
+     */
+    protected String getFallbackLongitude() {
+        return DEFAULT_FALLBACK_LONGITUDE;
+    }
+
+    private int resolveBaiduMaxAttempts() {
+        return Math.max(1, getBaiduMaxAttempts());
+    }
+
     protected abstract void networkAndLocationFinish(RaltaVanLocationModel raltaVanLocationModel);
 
 
